A ranking list is fetched once when its tab is first shown, and after that only a manual pull updates it. Someone who returns to the tab, or to the app, much later still sees the old ranking with no hint that it has aged. A list whose view model is built again gets no initial fetch at all. Returning to a list last fetched ten minutes ago or more should refresh it visibly, as a pull does, and a rebuilt list should load again. Coming back from an item's detail screen must leave the list alone.

The loading rule lives in lazyLoad. It needs mIsPrepare and mIsVisible to be true, and then it runs loadData only while mIsFirstLoad is still true. That flag drops to false straight afterwards and nothing in the fragment raises it again. Every later call, whether from a new visible hint or from onViewCreated, falls through and does nothing. The only other route to fresh data is the gesture wired in initRankListRefresh, which calls loadPhData(true, false).

For a ranking that is a real weakness, because the order is the content. The fragments are built one per category, and a user moves between them, so each one can sit in memory for a long time with whatever it fetched first. The fragment keeps no record of when that was, so it cannot tell a list fetched seconds ago from one fetched an hour ago.

There is a second gap behind the same flag. initBaseViewModel constructs a new PHRankListViewModel every time it is called. If the base class calls it again when the view is recreated, which is probable but still has to be checked, the new model starts with nothing while mIsFirstLoad still says the work is done. The flag really describes the model, not the fragment, so the place that creates the model is the right place to raise it. If the base class only ever calls it once, raising the flag there is harmless, since it is already true at that point.

For ageing I want a time stamp and a comparison at the moment the user comes back. A repeating timer would be the other obvious choice, but it would fetch for lists nobody is looking at and could replace the rows under a reader's finger. Fetching on every return would be simpler still, yet flicking between tabs would then cost a request each time. An interval of ten minutes is a judgement: long enough that ordinary browsing never triggers it, short enough that a ranking does not look abandoned.

The stamp comes from SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters for someone who locks the phone and returns later, and it does not jump when the user or the network corrects the time. It only has to be meaningful for as long as the fragment instance exists, so I do not save it anywhere.

The refresh itself should go through the layout's autoRefresh and not through a direct loadPhData call. It shows the header and then fires the refresh listener, so the request is exactly the one a pull makes and the existing finishRefresh observer closes it. A direct call would change the rows with no visible reason. autoRefresh also reports whether it started, and it declines when the layout is busy, for instance with a load-more. In that case I leave the stamp as it was, so the next return tries again.

I stamp when a fetch is requested, not when it finishes. The completion events do not tell me whether the fetch succeeded, and a stamp at the end would leave a window in which onResume and a visible hint could both ask for a refresh. The cost is that a failed fetch counts as an attempt and waits out the interval, but the pull gesture remains available throughout. The listener stamps as well, so a manual pull restarts the interval.

Two moments count as coming back. The visible hint covers switching tabs and already leads to lazyLoad. Returning to the app does not repeat that hint, so onResume has to call lazyLoad too. On the first showing this means lazyLoad can run from onViewCreated and again from onResume. The second call finds mIsFirstLoad false and a stamp only moments old, so nothing is sent twice.

The detail screen is the exception. A user who taps an item and watches for a quarter of an hour expects to find the same rows in the same place, and a refresh there would probably send them to the top. The click observer therefore remembers that a detail was opened, and the next onResume consumes that mark and skips the check. If the tap did not in fact lead anywhere, the mark could linger, so losing visibility clears it. The list can still refresh the next time the user changes tab or returns to the app.

lazyLoad now touches binding.refreshLayout, which makes mIsPrepare more important than it is today. Nothing in onDestroyView resets it, so it keeps claiming a view exists after the view has gone. A visible hint arriving in that gap could reach a discarded layout, or spend the first load on a model about to be replaced. Resetting it in onDestroyView closes both cases, and onViewCreated sets it again for the next view.

Take a list first fetched when the elapsed clock reads 60000 ms. The user goes to another tab and returns at 659999. Today nothing happens, and with the new check nothing happens either, because the age is 599999 and the limit is 600000. If the return is at 660000, today still nothing happens, while the new check finds the age equal to the limit, starts the header and leads to loadPhData(true, false). The stamp becomes 660000, so a further return at 700000 is quiet.

Now take the same list with a tap on an item at 100000 and a return from its detail at 1000000. The age is 940000, well past the limit, but onResume sees the mark, clears it and leaves the list as it is. If the user then swipes to the neighbouring tab and back at 1010000, the hint path runs and the refresh starts.

One limit remains around a rebuilt model. Its initial load goes through loadPHCacheOrNetData, whose name suggests it chooses between stored and fresh data, and I stamp that request like any other. If it returns stored rows, they may be older than the stamp implies. How long that cache lives has to be checked; I prefer to trust its own choice over sending two competing requests at the same moment.

Tests should pin the boundary, with no refresh just under ten minutes and one exactly at it, from both the visible hint and onResume. They should also cover a manual pull restarting the interval, a return from a detail leaving the list untouched once and only once, an unseen list never fetching on resume, and a second call to initBaseViewModel leading to another initial load. A visible hint sent between onDestroyView and the next onViewCreated should do nothing until the view exists. newInstance and its resourceType argument keep their meaning, so the parent that builds one fragment per category id needs no change.

@@ -4,11 +4,15 @@
  * loadPhData, and starts a loading animation. The view model's events then close the refresh or
  * load-more state, mark the end of data, reset that mark, or open a detail screen for a tapped
  * item. The first fetch waits until the view is created and the fragment is visible, tracked by
- * mIsPrepare and mIsVisible. mIsFirstLoad limits it to once per instance.
+ * mIsPrepare and mIsVisible. mIsFirstLoad limits it to once per view model. When the user comes
+ * back to the tab or to the app later on, a list that was last fetched STALE_AFTER_MS ago or
+ * more refreshes itself through the pull-to-refresh header. A return from a detail screen opened
+ * here leaves the list as it was.
  */
 package com.pelvalix.rese.uibase.phrank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
 
     companion object Factory {
+        /**
+         * Age in milliseconds from which a list is refreshed when the user comes back to it: ten
+         * minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Stores the id under "resourceType", the key initBaseData reads back; for example,
          * newInstance(7) leads to setRankId(7).
@@ -45,16 +55,27 @@
 
 
     /**
-     * Set once onViewCreated runs; lazyLoad needs it together with mIsVisible.
+     * True from onViewCreated until onDestroyView; lazyLoad needs it together with mIsVisible.
      */
     var mIsPrepare: Boolean = false
     var mIsVisible: Boolean = false
 
     /**
-     * Cleared after the first loadData, so later visibility changes never trigger another initial
-     * fetch.
+     * Cleared after the first loadData, so later visibility changes only refresh a stale list. Set
+     * again when a new view model is created, because that one holds no data yet.
      */
     var mIsFirstLoad:Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requested initial load or refresh. It marks the
+     * request and not the result, so a failed fetch also waits for the interval to pass.
+     */
+    private var mLastFetchTime: Long = 0L
+
+    /**
+     * Set when a tap opens a detail screen; the next onResume then skips the stale check once.
+     */
+    private var mIsDetailOpened: Boolean = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -70,6 +91,8 @@
     }
 
     override fun initBaseViewModel(): PHRankListViewModel? {
+        // A new view model starts empty, so it needs its own initial fetch.
+        mIsFirstLoad = true
         return PHRankListViewModel(MyAppApplication.getInstance(), RepositoryProvider.factory.provideRepository())
     }
 
@@ -113,7 +136,8 @@
             // isFastClick drops rapid repeat taps, so one tap sequence opens a single detail
             // screen for the item's id and is_selected value.
             if (!AppUtils.isFastClick()) {
-
+                // Remembered so that the way back does not refresh the list under the user.
+                mIsDetailOpened = true
                 VideoNavigator.gotoDetailInfo(viewModel, it.id, -1, it.is_selected)
             }
 
@@ -136,6 +160,8 @@
         binding.refreshLayout.setOnRefreshListener{
             // Refresh passes true as the first argument and load-more passes false; both pass
             // false as the second.
+            // Pulls by hand and automatic refreshes both arrive here and restart the interval.
+            markFetched()
             viewModel.loadPhData(true, false)
         }
 
@@ -146,7 +172,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a detail screen keeps the list, and the place in it, as it was.
+        if (mIsDetailOpened) {
+            mIsDetailOpened = false
+            return
+        }
+        // Coming back to the app does not repeat the visible hint, so the check runs here as well.
+        lazyLoad()
+    }
+
     override fun onDestroyView() {
+        // A visible hint that arrives before the next onViewCreated must not touch the old view.
+        mIsPrepare = false
         super.onDestroyView()
     }
 
@@ -162,30 +201,60 @@
     private fun lazyLoad() {
         // Either order works. If the visible hint comes first, lazyLoad does nothing until
         // onViewCreated sets mIsPrepare and loads. If the view is created first, the later visible
-        // hint triggers the load.
-        if (mIsPrepare && mIsVisible) {
-            if (mIsFirstLoad) {
-                loadData()
-                mIsFirstLoad = false
-            }
-
-        }
-    }
+        // hint triggers the load. Once the initial load is done, each later call only checks
+        // whether the list has become stale.
+        if (!mIsPrepare || !mIsVisible) {
+            return
+        }
+        if (mIsFirstLoad) {
+            loadData()
+            mIsFirstLoad = false
+        } else {
+            refreshIfStale()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming invisible only clears the flag; it cancels nothing already loading.
+        // Becoming invisible only clears the flags; it cancels nothing already loading.
         if (isVisibleToUser) {
             mIsVisible = true
             lazyLoad()
         } else {
             mIsVisible = false
+            // Leaving the tab ends the detail visit, even if the tap opened no screen.
+            mIsDetailOpened = false
         }
     }
 
     private fun loadData() {
-
+        markFetched()
         viewModel.loadPHCacheOrNetData()
     }
 
+    /**
+     * Starts the same refresh as a pull by hand, header included, if the list is old enough.
+     */
+    private fun refreshIfStale() {
+        if (!isStale()) {
+            return
+        }
+        // autoRefresh returns false while the layout is busy, for example with a load-more. The
+        // old time then stays, so the next return tries again. Marking here as well as in the
+        // refresh listener keeps a second check from starting another refresh in between.
+        if (binding.refreshLayout.autoRefresh()) {
+            markFetched()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastFetchTime >= STALE_AFTER_MS
+    }
+
+    private fun markFetched() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        mLastFetchTime = SystemClock.elapsedRealtime()
+    }
+
 
 }
